An option carries colours and backgrounds for being selected, unselected and correct, but it has no idea which of those states it is in. Whoever draws the quiz has to remember the state somewhere else and pick the matching values by hand, which makes it easy to show a selected background with unselected text. Let each option remember whether it is selected and whether its correct-answer look is being shown, and let it give the letter colour, option colour, letter background and layout background for that state. A new option starts unselected, and existing use keeps working unchanged.

The class is a holder for display values. Its opening comment says that it has colours and backgrounds for selected, unselected and correct states, set by the constructor and reached through plain getters and setters. What it lacks is the state itself. It can say what a selected letter looks like and what an unselected one looks like, but not which of the two applies now. That answer has to live outside the option, probably in the adapter or activity that draws the quiz.

The cost of that gap is four separate choices for one fact. The letter colour, the option text colour, the letter background and the layout background each come in a selected and an unselected form, and the layout has a third form for the correct answer. A caller who makes these choices one at a time can get one of them wrong, and since the text colours are all Strings and the backgrounds all ints, the compiler does not notice. Keeping the state beside the values lets the choice be made once, in the class that already owns every candidate.

I use two booleans, selected and correct_answer_shown, rather than one state with three values. The two facts are independent: a player may have picked the right option, or the right option may be revealed after a different one was picked. With a single state, revealing the answer would erase the selection, and the text colours would no longer know which form to use. Two flags keep both facts, and turning the reveal off again brings back the look the option had before.

Precedence matters only for the layout background, because that is the only place with a correct form. There the correct background wins over the selected and unselected ones. The letter colour, option colour and letter background have no correct variant, so they follow the selection alone. I say this in the comment on the text colours, so that nobody expects a third colour that the option never receives.

Take an option with alphabet_select_colour "#FFFFFF", alphabet_unselect_colour "#333333", layout_select_bg 11, layout_unselect_bg 12 and layout_correct_answer_bg 13. Today it can only hand out those five values under their own names, and the caller decides. With the change, a fresh option gives "#333333" and 12. After setSelected(true) it gives "#FFFFFF" and 11. If setCorrect_answer_shown(true) follows, the layout becomes 13 while the letter colour stays "#FFFFFF". An option revealed without being picked gives 13 together with "#333333".

I leave the decision about which option is correct to the caller. The flag says that the correct look is to be shown, not that the option is right, and its name is chosen for that. Working it out here by comparing options with options_answers would be a guess about what those two texts hold, and it would also reveal the answer before the quiz wants it shown. The class also does not clear the selection on other options, since one option knows nothing of its neighbours.

The constructor keeps its parameters, and both flags begin as false, so existing construction compiles and yields an unselected option. The existing getters still return the stored values whatever the flags say. I follow the rule already stated in the constructor comment and default nothing: a null colour comes back as null when its state applies, and a correct background of 0 comes back as 0 instead of falling back to another one. Two comments need care. The opening one speaks of all twelve fields, which stops being true, and the constructor's should mention the starting state. If anything writes these objects out by their getters, the extra ones would appear there, which still has to be checked.

A test should pin the four combinations of the two flags, using a different value for every colour and background so that a swapped pair shows up. It should also check that clearing correct_answer_shown on a selected option returns layout_select_bg, and that the original getters give the same values before and after the flags change.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one option: the option text, answer text and an int image, plus colours
- * and backgrounds for selected, unselected and correct states. The constructor sets all twelve
+ * and backgrounds for selected, unselected and correct states. The constructor sets these twelve
  * fields, and each has a getter and setter that store values without checks. Any nulls or ints
- * passed in are kept exactly as given.
+ * passed in are kept exactly as given. Two flags hold the state the option is in, and the
+ * getCurrent methods return the values that belong to that state.
  */
 package com.fenmedor.faithsocial.ui.bibletriviaquiz;
 
@@ -49,6 +50,17 @@
         this.option_unselect_colour = option_unselect_colour;
     }
 
+    /**
+     * The text colours follow the selection only, as there is no text colour for a correct answer.
+     */
+    public String getCurrent_alphabet_colour() {
+        return selected ? alphabet_select_colour : alphabet_unselect_colour;
+    }
+
+    public String getCurrent_option_colour() {
+        return selected ? option_select_colour : option_unselect_colour;
+    }
+
     public int getAphabrt_bg_colour_unselect() {
         return aphabrt_bg_colour_unselect;
     }
@@ -89,6 +101,20 @@
         this.layout_correct_answer_bg = layout_correct_answer_bg;
     }
 
+    public int getCurrent_aphabrt_bg_colour() {
+        return selected ? aphabrt_bg_colour_select : aphabrt_bg_colour_unselect;
+    }
+
+    /**
+     * The correct-answer background wins over the selected and unselected ones while it is shown.
+     */
+    public int getCurrent_layout_bg() {
+        if (correct_answer_shown) {
+            return layout_correct_answer_bg;
+        }
+        return selected ? layout_select_bg : layout_unselect_bg;
+    }
+
     /**
      * The text colours for the letter and the option are kept as Strings, one for selected and one
      * for unselected.
@@ -118,6 +144,29 @@
 
     private int layout_correct_answer_bg;
 
+    /**
+     * The current state. The caller decides when the correct-answer look is to be shown.
+     */
+    private boolean selected;
+
+    private boolean correct_answer_shown;
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isCorrect_answer_shown() {
+        return correct_answer_shown;
+    }
+
+    public void setCorrect_answer_shown(boolean correct_answer_shown) {
+        this.correct_answer_shown = correct_answer_shown;
+    }
+
 
     public String getOptions() {
         return options;
@@ -146,7 +195,8 @@
     /**
      * Many parameters share a type, so their order matters. For example, swapping layout_select_bg
      * and layout_unselect_bg still compiles but swaps the two backgrounds. Nothing is validated or
-     * defaulted here: a null colour stays null, and 0 stays 0.
+     * defaulted here: a null colour stays null, and 0 stays 0. A new option starts unselected, with
+     * its correct-answer look not shown.
      */
     public OptionsModel(String options, String options_answers, int image, String alphabet_select_colour,
                         String alphabet_unselect_colour, String option_select_colour, String option_unselect_colour,
